When reading one type of Active Directory object fails during a bulk domain update, the remaining types are never attempted and the whole-domain status (111) keeps its old value. A type is also recorded as updated when none of its objects could be stored. Administrators therefore see a stale or wrong picture.

A failing type should no longer hold back the others. A type should count as failed when it cannot be read or none of its objects are stored, and the whole domain when any type failed. Callers must still receive the first read failure, once every type has been tried.

The bulk update walks the six entries of AD_OBJECT_TYPES in order. For each one it reads the objects, converts them to rows, stores them and writes a status. If the read throws a SyMException, the catch block writes 5006 for that type and rethrows at once. That leaves the loop, so every later type is skipped, and the line that writes a status for 111 is never reached.

Take a domain where the read of type 2 fails. Under the present lines type 1 gets 5002 and type 2 gets 5006. Types 4, 6, 7 and 9 are neither read nor given a new status, and 111 keeps whatever an earlier run left there. If that earlier run succeeded, the domain as a whole still says 5002 with an old time, although this run broke off at its second step.

The second weakness sits in the storing. addToADObjectsQueue catches the exception of each object, logs it and goes on, which is right for a single bad object. But it returns nothing, so the bulk update cannot tell that anything went wrong and writes 5002 regardless. If the domain has three groups (type 7) and all three fail to store, type 7 still gets 5002, and so does 111.

Both problems come from the same gap: the outcome of one type is not something the loop can look at. It is either an exception that ends everything or silence. I want each type to yield an outcome, the loop to record it and carry on, and the whole-domain status to follow from all of them together.

So I move the work for one type into its own method, which reads, converts and stores, and answers whether the type counts as updated. The loop turns that answer into 5002 or 5006. A SyMException from it is logged, counts as a failure, and the first one is kept. After the loop 111 gets 5002 only if no type failed and 5006 otherwise, and then the kept exception is thrown. The two codes get names, because they are now chosen in more than one place.

The exception has to survive. The scheduled update task calls updateBulkADContents and probably depends on the SyMException to react to an unreachable domain, so swallowing it would turn a loud failure into a quiet one. Throwing the first rather than the last keeps the exception the caller gets today, since today the first is the only one there can be. What changes is the moment: it arrives after the remaining types have been tried and the statuses written. If the task answers with its 5003 call, that call writes 111 again afterwards, so the more specific reason should still win.

For the storing I need a count of failures. I could make addToADObjectsQueue return it, but that method is public and the reports handler calls it too; changing its return type would break any class compiled against the old signature. Instead the body goes into a private method that returns the count, and the public one stays void and delegates to it. The handler's batches are thus stored as before, with the same log text for each failed object. Both ways into the private method are synchronized, so it needs no lock of its own.

Where to draw the line for a failed type is a judgement. Marking a type as 5006 because one object out of thousands was refused would make the status nearly useless, and today's per-object handling clearly means to tolerate that. So a type fails only when it has objects and every one of them fails. With three groups, three failures give 5006 for type 7 and for 111; two failures leave type 7 at 5002, plus a log line saying that 2 of 3 could not be stored. A type with no objects at all has zero failures and still counts as updated, which matters for small domains.

When storing fails completely but nothing was thrown by a read, the method still returns normally. There is no SyMException at hand to pass on, and inventing one would give callers an exception in a case where they get none now. The status carries the message instead. Callers that look only for an exception will therefore see no difference here, while anyone reading the recorded status will.

With type 2 failing as above, the new lines give 5002 for type 1, 5006 for type 2, then attempt 4, 6, 7 and 9 and record each by its own result; 111 becomes 5006 with the current time, and the original exception reaches the caller. One cost follows: if the controller is down, up to six reads may fail in turn rather than one, and the lock is held that long. I accept that, since the task has a separate call for a controller it already knows to be unreachable. It also remains to be checked that whatever displays the 111 status understands 5006, which so far is written only for single types.

Conversion now falls under the same handling, because it happens inside the method for one type. If it can throw a SyMException, that type gets 5006, where today the exception would escape with no status written. Unchecked exceptions outside the per-object catch still leave immediately, as they do now; they point to a programming error, and I would rather not hide those behind a status. The finally block that clears customerID covers every way out, including the late throw.

A test should pin down the statuses and the exception together. One case lets the read of type 2 fail and checks that all six types are asked for, that 2 and 111 get 5006, that the others get 5002, and that the very same exception comes out. A second lets two reads fail and expects the first. A third refuses every object of one type and expects 5006 without an exception, and its neighbours refuse only some objects or return an empty list and expect 5002. A clean run should still end with 5002 for 111.

@@ -21,8 +21,9 @@
  * domain's computers, users, sites, OUs, groups and containers through the AD access API, hands each
  * type's objects on as a batch to addToADObjectsQueue, which stores every object (Resource with its
  * ADResource row) of the customer being updated, and records each type's update status and time
- * (ADUpdateStatus of the domain's resource; 111 for the whole domain). The batches are stored in the
- * caller's thread, in the order they come.
+ * (ADUpdateStatus of the domain's resource; 111 for the whole domain). A type that fails does not
+ * keep the types after it from being updated; the whole domain counts as failed when any type does.
+ * The batches are stored in the caller's thread, in the order they come.
  */
 public class ADToDBUpdator {
 
@@ -31,6 +32,12 @@
 
     /** The AD object types a bulk update reads: computer, user, site, OU, group, container. */
     private static final int[] AD_OBJECT_TYPES = {1, 2, 4, 6, 7, 9};
+
+    /** The update status of a type, or of the whole domain, that is updated. */
+    private static final int STATUS_UPDATED = 5002;
+
+    /** The update status of a type, or of the whole domain, that failed. */
+    private static final int STATUS_FAILED = 5006;
 
     private static ADToDBUpdator adToDBUpdator = null;
 
@@ -46,6 +53,15 @@
 
     /** Stores the objects of the batch; an object that fails to store is logged and the rest go on. */
     public synchronized void addToADObjectsQueue(ADQueueList qListADObjects) {
+        storeADObjects(qListADObjects);
+    }
+
+    /**
+     * Stores the objects of the batch for addToADObjectsQueue and the bulk update, which hold the
+     * lock. Returns how many of the objects could not be stored.
+     */
+    private int storeADObjects(ADQueueList qListADObjects) {
+        int failedCount = 0;
         String sourceMethod = "addToADObjectsQueue";
         SyMLogger.info(logger, sourceClass, sourceMethod, "Storing AD objects of type " + qListADObjects.containedResourceType + " from " + qListADObjects.startIndex + " to " + qListADObjects.endIndex + " of " + qListADObjects.totalSize);
         for (Object adObject : qListADObjects) {
@@ -58,15 +74,19 @@
                 }
                 ResourceDataPopulator.addOrUpdateResource(rows, qListADObjects.containedResourceType);
             } catch (Exception ex) {
+                failedCount++;
                 SyMLogger.error(logger, sourceClass, sourceMethod, "Could not store the AD object " + rows, ex);
             }
         }
+        return failedCount;
     }
 
     /**
      * Updates the domain's objects for the customer. The update type 5003 records that the domain's
-     * controller was not reachable; any other type reads every object type from the domain. A read
-     * that fails is thrown after its type's status is set to 5006 (failed).
+     * controller was not reachable; any other type reads every object type from the domain. A type
+     * that cannot be read, or none of whose objects could be stored, gets the status 5006 (failed)
+     * and the types after it are still updated. The whole domain gets 5006 when any type failed. The
+     * first read failure is thrown after all the types are tried and their statuses are recorded.
      */
     public synchronized void updateBulkADContents(String domainName, Integer updateType, long currentTime, Long customerID) throws SyMException {
         String sourceMethod = "updateBulkADContents";
@@ -77,30 +97,55 @@
         }
         this.customerID = customerID;
         try {
+            SyMException firstFailure = null;
+            int failedTypes = 0;
             for (int objectType : AD_OBJECT_TYPES) {
-                List adObjects;
+                boolean updated = false;
                 try {
-                    adObjects = DCApiFactoryProvider.getDCADAccessAPI().getADObjects(domainName, objectType, null, null, false);
+                    updated = updateObjectType(domainName, objectType);
                 } catch (SyMException ex) {
-                    ADDataUpdator.getInstance().updateADUpdateStatus(domainResourceID, objectType, 5006, currentTime);
-                    throw ex;
+                    SyMLogger.error(logger, sourceClass, sourceMethod, "Could not update the AD objects of type " + objectType + " of the domain " + domainName, ex);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
-                ADQueueList qListADObjects = new ADQueueList();
-                qListADObjects.addAll(new ADObjectsConvertor().convertToListOfRows(domainName, objectType, adObjects));
-                qListADObjects.containedResourceType = objectType;
-                qListADObjects.totalSize = qListADObjects.size();
-                qListADObjects.startIndex = 0;
-                qListADObjects.endIndex = Math.max(qListADObjects.size() - 1, 0);
-                qListADObjects.isFirstList = true;
-                qListADObjects.isLastList = true;
-                addToADObjectsQueue(qListADObjects);
-                ADDataUpdator.getInstance().updateADUpdateStatus(domainResourceID, objectType, 5002, currentTime);
+                if (!updated) {
+                    failedTypes++;
+                }
+                ADDataUpdator.getInstance().updateADUpdateStatus(domainResourceID, objectType, updated ? STATUS_UPDATED : STATUS_FAILED, currentTime);
             }
-            ADDataUpdator.getInstance().updateADUpdateStatus(domainResourceID, 111, 5002, currentTime);
-            SyMLogger.info(logger, sourceClass, sourceMethod, "AD objects of the domain " + domainName + " are updated");
+            ADDataUpdator.getInstance().updateADUpdateStatus(domainResourceID, 111, failedTypes == 0 ? STATUS_UPDATED : STATUS_FAILED, currentTime);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            if (failedTypes == 0) {
+                SyMLogger.info(logger, sourceClass, sourceMethod, "AD objects of the domain " + domainName + " are updated");
+            }
         } finally {
             this.customerID = null;
         }
+    }
+
+    /**
+     * Reads the domain's objects of one type and stores them as one batch. Returns false when the
+     * type has objects and none of them could be stored.
+     */
+    private boolean updateObjectType(String domainName, int objectType) throws SyMException {
+        String sourceMethod = "updateObjectType";
+        List adObjects = DCApiFactoryProvider.getDCADAccessAPI().getADObjects(domainName, objectType, null, null, false);
+        ADQueueList qListADObjects = new ADQueueList();
+        qListADObjects.addAll(new ADObjectsConvertor().convertToListOfRows(domainName, objectType, adObjects));
+        qListADObjects.containedResourceType = objectType;
+        qListADObjects.totalSize = qListADObjects.size();
+        qListADObjects.startIndex = 0;
+        qListADObjects.endIndex = Math.max(qListADObjects.size() - 1, 0);
+        qListADObjects.isFirstList = true;
+        qListADObjects.isLastList = true;
+        int failedCount = storeADObjects(qListADObjects);
+        if (failedCount > 0) {
+            SyMLogger.info(logger, sourceClass, sourceMethod, failedCount + " of " + qListADObjects.size() + " AD objects of type " + objectType + " could not be stored");
+        }
+        return failedCount == 0 || failedCount < qListADObjects.size();
     }
 
     /** The resource of the domain (type 5) for the customer; null when it is not kept. */
